The ant-colony searches (algorytm_mr and algorytm_mr_db) forget good routes too quickly. Every iteration halves all pheromone. The shortest route found so far is only reinforced again if some ant happens to walk it again. As a result the colony rarely settles on it, and its ants keep wandering long routes. The wanted behaviour is elitist reinforcement: the best route found so far gets extra pheromone in every iteration, so it stays attractive while other ants explore. Callers and their arguments must stay as they are, and saved graph files must still load.

Today `kolonia` runs `iteracje` rounds. In each round n ants walk from the start, plus n more from the end when `z_obu_stron` is set. Then every entry of `feromon` is multiplied by 1.0 - PAROWANIE, which is 0.5. Finally each successful route adds Q/dl to every road it used, in both directions. The shortest route seen so far is remembered in `najlepsza` and `najkrotsza`. That memory is only used at the very end to set `droga`. It never feeds back into the pheromone table.

This is the weakness. Suppose one ant finds a route of length 400 in the first round and no other ant uses its roads. Each of those roads goes from 1.0 to 0.5 after evaporation, then gets 0.25 from the deposit, ending at 0.75. In the next round, if nobody walks it, it drops to 0.375, then 0.1875. It fades just like any other road. Meanwhile the many long, wandering routes of the other ants keep adding pheromone to their own roads. The colony therefore has no steady pull toward the best answer it already holds. It only returns it because `najlepsza` is kept on the side.

The standard remedy for this in ant systems is the elitist ant. After the ordinary deposit, the best route so far gets an extra deposit of a fixed multiple of its own Q/dl. I make that multiple a private static constant, ELITA, next to ALFA, BETA, PAROWANIE and Q, with the value 2.0. With the same route of length 400, each of its roads then gains 0.5 more per round. In the first round it ends at 0.5 + 0.25 + 0.5 = 1.25. If no ordinary ant walks it afterwards, it goes to 0.625 + 0.5 = 1.125, and it settles toward 1.0, the fixed point of x = 0.5x + 0.5. An unused road meanwhile falls 0.5, 0.25, 0.125. The ratio that drives the roulette in `mrowka` therefore keeps growing in favour of the best route.

I considered letting callers pass the weight, as a new argument or a setter. I reject that for two reasons. First, every existing caller passes only the iteration count, so I would have to add new public members. Second, the class is Serializable with no explicit serialVersionUID, and it is probably written to .DAT files by PlikHandler. The default serial version ignores private methods and private static fields, but not public methods or instance fields. A private constant and a private helper therefore leave old saved graphs loadable, while a public setter or overload would probably break them. A constant also matches how ALFA, BETA, PAROWANIE and Q are already handled.

The same per-road loop is now needed twice, once for each ant's route and once for the elite deposit. So I pull it into a private helper, `dodaj_feromon`, placed next to `dlugosc`, the other route helper. It adds an amount to both directions of every consecutive pair, exactly as the inline loop did. The ordinary deposit still passes Q / dl, so its effect is unchanged. The elite deposit passes ELITA * Q / najkrotsza and runs once per round, after the loop over `trasy`. By then `najlepsza` already includes any better route found in this round. That route gets its normal share and the elite share in the same round. Evaporation still happens before both deposits, so the existing comment about full strength stays true.

Edge cases. Before any ant has succeeded, `najlepsza` is the empty list and `najkrotsza` is infinite. I guard with `!najlepsza.isEmpty()` so the elite step is skipped; without the guard the helper would also do nothing, but it is clearer to say so. With n = 1 the only route is the single point 0, `dlugosc` gives 0, and Q divided by 0 is infinite. The helper's loop starts at index 1 and never runs for a one-point route, so nothing is written, just as the old inline loop never ran. If ELITA is set to 0, the elite step adds 0.0 to each road, and the results are identical to today's. That gives a simple switch back to the old behaviour.

The routes of backward ants are already reversed before they enter `trasy`, and the helper writes both directions. So the elite deposit keeps `feromon` symmetric for `algorytm_mr_db` just as for `algorytm_mr`. `droga` is still set from `najlepsza`, so the result stays empty when `iteracje` is 0 or every ant hit a dead end. It still runs from start to end, and `print_list_drogi` and `get_TRACE` see the same kind of list.

Comments need mending. The Polish javadoc of `kolonia` describes evaporation and proportional deposits; it should also say that the best route gets ELITA times as much. The file header lists the shared neighbour helper; it gets one sentence noting that the ant colony keeps feeding its best route. The comment on the deposit loop, with its example of 0.25 for a route of 400, moves onto the helper call and stays accurate.

A test should pin down a few things. Build a small graph by hand with two routes from 0 to n-1, one clearly shorter. After enough iterations, `algorytm_mr` should return the shorter one, with its first element 0 and its last n-1. A further check is that every consecutive pair in `droga` is connected in `tablica_polaczen`. The random source is a private field, so exact pheromone values cannot be asserted from outside. The test has to rely on properties of the returned route rather than on specific numbers.

@@ -5,7 +5,8 @@
  * after that run a search. Every search replaces droga with a list of point indices; get_TRACE
  * turns that list into points and print_list_drogi prints it with its length. The depth-first,
  * breadth-first, Dijkstra and ant-colony searches share the neighbour helper sasiedzi, and each
- * leaves an empty route when no path to the end is found.
+ * leaves an empty route when no path to the end is found. The ant colony also keeps adding extra
+ * pheromone to the best route it has found so far, so that route is not lost to evaporation.
  */
 import java.io.Serializable;
 import java.util.ArrayDeque;
@@ -25,6 +26,9 @@
     private static final int MARGINES = 20;
     // algorytm mrowkowy: waga feromonu, waga dlugosci drogi, parowanie, ilosc feromonu na trase
     private static final double ALFA = 1.0, BETA = 1.0, PAROWANIE = 0.5, Q = 100.0;
+    // mrowka elitarna: dodatkowy feromon dla najkrotszej dotad trasy, w wielokrotnosciach
+    // Q/dlugosc; 0 wylacza to wzmacnianie
+    private static final double ELITA = 2.0;
 
     /**
      * wiersze and kolumny size the two arrays, but the loops below only go up to n, so both must
@@ -200,6 +204,17 @@
             suma += tablica_odleglosci[trasa.get(i - 1)][trasa.get(i)];
         }
         return suma;
+    }
+
+    /**
+     * Adds ilosc to the pheromone of each road of trasa, in both directions, so the table stays
+     * symmetric like tablica_polaczen; a one-point route adds nothing.
+     */
+    private void dodaj_feromon(double[][] feromon, ArrayList<Integer> trasa, double ilosc) {
+        for (int i = 1; i < trasa.size(); i++) {
+            feromon[trasa.get(i - 1)][trasa.get(i)] += ilosc;
+            feromon[trasa.get(i)][trasa.get(i - 1)] += ilosc;
+        }
     }
 
     /**
@@ -361,6 +376,7 @@
     /**
      * W kazdej iteracji n mrowek (i drugie n od konca, gdy z_obu_stron) przechodzi graf, feromon
      * paruje, a kazda trasa dokladana jest w ilosci odwrotnie proporcjonalnej do swej dlugosci.
+     * Najkrotsza dotad trasa dostaje ponadto ELITA razy tyle, wiec parowanie jej nie wymazuje.
      * Zostaje najkrotsza znaleziona trasa, zawsze od startu do konca.
      */
     private void kolonia(int iteracje, boolean z_obu_stron) {
@@ -399,17 +415,20 @@
                     continue;
                 }
                 double dl = dlugosc(trasa);
-                for (int i = 1; i < trasa.size(); i++) {
-                    // Each road of a route gets Q/dl in both directions; a route of length 400
-                    // adds 0.25, so shorter routes reinforce their roads more.
-                    feromon[trasa.get(i - 1)][trasa.get(i)] += Q / dl;
-                    feromon[trasa.get(i)][trasa.get(i - 1)] += Q / dl;
-                }
+                // Each road of a route gets Q/dl in both directions; a route of length 400
+                // adds 0.25, so shorter routes reinforce their roads more.
+                dodaj_feromon(feromon, trasa, Q / dl);
                 // The strict < keeps the first of equally short routes across all iterations.
                 if (dl < najkrotsza) {
                     najlepsza = trasa;
                     najkrotsza = dl;
                 }
+            }
+            // The best route so far, including one found just now, gets ELITA times its own
+            // deposit on top; with ELITA 2.0 and a best route of length 400, each of its roads
+            // gains a further 0.5. Skipped while no ant has reached the end yet.
+            if (!najlepsza.isEmpty()) {
+                dodaj_feromon(feromon, najlepsza, ELITA * Q / najkrotsza);
             }
         }
         // Stays empty when iteracje is 0 or every ant hit a dead end.
